When the rankings screen fails to load, the user often gets no useful feedback. If either network request fails outright, the spinner just disappears and an empty screen is left with no message. If the team request returns no body, a toast appears but the spinner keeps turning forever. Every problem reading the JSON gives the same vague "Server error", and the failure only reaches a printed stack trace.

Each way the load can end without rankings should stop the spinner. It should tell the user which part failed (team or player rankings, and whether the request or the reading of the response went wrong) and write the cause to the error log.

The screen loads in two chained requests. The team request's `onStart` shows the progress bar. Its `onSuccess` starts the player request, and the player request's `onSuccess` hides the bar and calls `parseResponse`. I see four ways this chain can end without rankings, and each behaves differently today.

When the team request fails, its `onFailed` hides the bar and does nothing else. The player request's `onFailed` is identical. The user sees a spinner vanish over an empty screen, with no toast and no log line from the activity. Nothing explains why there are no tabs.

When the team request succeeds with a null body, the else branch shows "Server not responding..". That branch never touches the progress bar. The bar was made visible in `onStart`, and the only later code that hides it is the team `onFailed` or the player callbacks. In this case the player request is never started, so the spinner keeps running under the toast indefinitely. The comment in `onStart` says the bar is hidden "on either request's failure or on the final success", which is accurate but leaves out this case. That is the real bug here, not just a cosmetic message issue.

When the player request returns a null body, its `onSuccess` has already hidden the bar before the null check, so only the message is at fault. It is the same "Server not responding.." text as the team case, so the two cannot be told apart on screen.

Inside `parseResponse`, every problem funnels into one `catch (JSONException e)`. That block calls `e.printStackTrace()` and shows "Server error". Either JSON document can throw there. The team document throws if it is not valid JSON or if a format object lacks `teamCurrentRanks`. The player document throws on the same kinds of problem, and more easily, because the `batting`, `bowling` and `allrounder` objects are fetched with `getJSONObject` and no `isNull` guard. The toast does not say which response was bad. The stack trace goes to standard error rather than the Android log under a tag, so it is easy to miss when filtering logcat.

I want every failure to take one path. That path should hide the bar, write an error-level log line, and show a toast that names the part that failed. A small private helper in the activity, taking a message and an optional cause, does exactly that. All five sites call it: the two `onFailed` callbacks, the two null-body branches and the JSON catch. Routing everything through one place is what guarantees the spinner can never be left running again. It also keeps the messages consistent and gives the logcat output one tag. When a cause is given, the helper uses the three-argument `Log.e`, so the JSONException's stack trace lands in the log where `printStackTrace` used to print it.

I considered fixing only the team null branch by adding the missing `setVisibility(View.GONE)`. That closes the spinner bug but leaves the silent `onFailed` cases and the ambiguous texts. It also leaves four places each repeating "hide bar, maybe toast", which is how the inconsistency arose. A shared helper removes that duplication.

For the parse failure, the message should say whether the team or the player document was being read when the exception was thrown. I will keep a local `section` string, declared before the `try`. It starts as "team rankings" and is set to "player rankings" just before `new JSONObject(player_ranking)`. Because the team parse completes before that assignment, the value in the catch names the document being read at the moment of failure. I considered tracking finer sections, such as each format and each category, but that needs an assignment in a dozen spots for little gain. The JSONException's own message, for instance "No value for bowling", already pinpoints the key, and it now reaches the error log with the exception.

Other alternatives the code suggests are weaker. I could put `e.getMessage()` into the toast, but that shows raw parser wording to users. A retry action would be useful, but it is a separate feature. The toasts stay toasts with `Toast.LENGTH_SHORT`, as they are today, so anything that checks for a toast still finds one.

Two examples make the change concrete. Suppose the team request returns a null body. Today the user sees "Server not responding.." and a spinner that never stops. With the new code the bar goes to `View.GONE` and the toast reads "Server not responding: no team rankings received". Now suppose the player JSON has an ODI object with no `bowling` key. Today `getJSONObject("bowling")` throws, the stack trace is printed, and the toast says "Server error". With the new code `section` is "player rankings" at that point. The toast reads "Server error: could not read the player rankings", and logcat holds an error entry under the activity's tag with "No value for bowling" in its trace. A plain network failure on the team request produces "Could not load team rankings" where today there is nothing.

Edge cases need some care. In the catch the bar is already hidden, because the player `onSuccess` hides it before parsing. Hiding it again in the helper is harmless and keeps the helper unconditional. The behaviour of partially filled lists on a parse failure does not change. Lists filled before the exception stay filled, the pager is not attached and the tabs are not made visible. I only adjust the comment above the `try` so it describes the new toast instead of the fixed "Server error" one. The trailing log lines after the catch still run as before. The offline branch with "No Internet" already tells the user what happened and sets no progress bar, so it stays as it is.

`mContext` and `progressBar` are assigned in `onCreate` before `loadData` runs, so the helper can rely on both. The `HttpAsyncTask` callbacks are probably delivered on the main thread, since the existing code already touches views and shows toasts from them, so calling the helper there is safe.

Tests should pin down the spinner fix above all. After a team response with a null body, the progress bar must be `GONE`. For each of the five failure paths, the most recent toast should carry the matching text. In particular, a player document missing one of the category objects should give the "player rankings" message, and a malformed team document should give the "team rankings" one. Existing activity setup in tests keeps working, because nothing about construction, the banner chain or the successful path changes.

@@ -271,14 +271,16 @@
                 @Override
                 public void onStart() {
                     // The progress bar is shown once here. The second request's onStart is empty
-                    // because the bar is already visible, and it is hidden again on either
-                    // request's failure or on the final success.
+                    // because the bar is already visible, and it is hidden again when either
+                    // request fails or returns no body, or on the final success.
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onFailed() {
-                    progressBar.setVisibility(View.GONE);
+                    // The request itself failed, so the player request is never started and the
+                    // user is told which part of the load went wrong.
+                    showLoadError("Could not load team rankings", null);
                 }
 
                 @Override
@@ -298,7 +300,7 @@
 
                             @Override
                             public void onFailed() {
-                                progressBar.setVisibility(View.GONE);
+                                showLoadError("Could not load player rankings", null);
                             }
 
                             @Override
@@ -312,12 +314,14 @@
 
                                     parseResponse();
                                 } else {
-                                    Toast.makeText(mContext, "Server not responding..", Toast.LENGTH_SHORT).show();
+                                    showLoadError("Server not responding: no player rankings received", null);
                                 }
                             }
                         }).execute(Constant.player_ranks);
                     } else {
-                        Toast.makeText(mContext, "Server not responding..", Toast.LENGTH_SHORT).show();
+                        // Without a team body the player request is never started, so nothing
+                        // else would hide the progress bar shown in onStart.
+                        showLoadError("Server not responding: no team rankings received", null);
                     }
                 }
             }).execute(Constant.team_ranks);
@@ -346,7 +350,10 @@
 
         // Any JSONException aborts the whole parse. Lists filled before the failing point stay
         // filled, but the pager is never attached and the tabs keep their layout visibility, so
-        // the screen only shows the "Server error" toast.
+        // the screen only shows a "Server error" toast naming the response that could not be
+        // read. The section is updated as the parse moves from the team to the player response,
+        // so it names the response being read when the exception is thrown.
+        String section = "team rankings";
         try {
             // Team Rankings
             JSONObject jsonTeamRanks = new JSONObject(team_ranking);
@@ -454,6 +461,7 @@
             }
 
             // Player Rankings
+            section = "player rankings";
             JSONObject jsonPlayerRanks = new JSONObject(player_ranking);
 
             // TEST
@@ -705,8 +713,9 @@
             // The tabs are made visible only on a fully successful parse.
             tabs.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, "Server error", Toast.LENGTH_SHORT).show();
+            // The exception message names the missing or malformed key and goes to the error
+            // log with its stack trace; the toast only says which response was unreadable.
+            showLoadError("Server error: could not read the " + section, e);
         }
 
         Log.i("TEAM_RANKING", "parseResponse: " + team_ranking);
@@ -777,4 +786,19 @@
 
     private void initActions() {
     }
+
+    /**
+     * Every way the load can end without rankings goes through here, so the progress bar is
+     * always hidden and the user always learns which part of the load went wrong. The cause, when
+     * there is one, is written to the error log with its stack trace.
+     */
+    private void showLoadError(String message, Throwable cause) {
+        progressBar.setVisibility(View.GONE);
+        if (cause != null) {
+            Log.e("RankingActivity", message, cause);
+        } else {
+            Log.e("RankingActivity", message);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
